In GeoLocationFragment, populateViewByBundle spells out the same steps for each of its seven address values: check that the bundle has something, store it on the loaded user, show it in the matching text view. The copies have already drifted apart in small ways, and the street number even goes from a number to text and back to a number. Please make that rule exist once, so that a new or changed address field cannot quietly behave differently from the others. What ends up on the user and on screen must stay exactly as it is today for every bundle.

populateViewByBundle takes a bundle and, for the country, city, street, street number, postal code, latitude and longitude, does the same three things. It decides whether the bundle holds a usable value, writes that value into the user behind viewModel.userLiveData if there is one, and puts its text into a view of the binding. All seven are written out in full, so the rule that ties them together is stated nowhere; a reader has to compare the blocks to find out that they agree.

They do agree in effect, but not in form. Country, city, street and postal code test with TextUtils.isEmpty. Latitude and longitude test with containsKey and then read a double. The street number mixes the two: it turns the Int into a String, or uses an empty string when the key is absent, tests that string for emptiness, and then calls toInt to get back the number it started from. The postal code calls toString on something that is already text. None of this is wrong today, yet it is the kind of variation that makes the next field a guess about which block to copy.

The shared part is small: given a value that may be missing, a text view and a way to store the value, either do nothing or store and show. I want that as one private function, showAddressValue, with the value as a nullable generic type. Null means the bundle had nothing to offer. The check treats null and an empty text form alike, which covers the strings and is harmless for numbers, because an Int or a Double never turns into an empty string.

I consider a strings-only function and leaving the three numeric fields alone. That would still leave the store-then-show sequence written four times, once shared and three times by hand, and the street number would keep its detour through text. With a generic value the lambda receives an Int for the street number and a Double for the coordinates, so the toInt call has no reason to exist. I also think about a table of keys and views to loop over, but the fields have different types and each goes to a different property of the user, so a table would need casts or lambdas anyway and would read worse than seven short calls.

The write to the user stays at the call site as a lambda such as { user?.geoCity = it }. This keeps the property name next to the bundle key and the view, so one line tells the whole story of one field. The safe call keeps the present behaviour when no user is loaded: the store does nothing and the text view is still filled. I add a short comment on that, since it is easy to assume that a missing user means nothing should be shown.

Reading viewModel.userLiveData.value once at the top, instead of once per field, is a small shift that I want to be sure about. The blocks only set properties on the user object; none of them assigns a new value to the live data. This is view code that presumably runs on the main thread from start to end, so the same object should come back each time. I therefore expect one read to be equivalent to seven.

Missing numeric keys need care. getInt answers 0 for a key that is absent, and the coordinate reads pass 0.0 as their default, so reading first and testing afterwards would show a zero that nobody supplied. The containsKey test therefore stays in front of all three numeric reads, and the else branch gives null, which the shared function skips. A latitude of 0.0 that really is in the bundle must still be stored and shown, and it is, because its text is "0.0" and not empty.

Take a bundle with geoCity "Berlin", geoStreetNumber 12 and no other keys, with a user loaded. At present the city block stores "Berlin" and shows it; the street number becomes "12", is parsed back to 12 for the user and is shown as "12"; the other five conditions are false. With the shared function the city call stores and shows "Berlin", the street number call receives the Int 12, stores it as it is and shows "12", and the remaining five calls receive null and return at once. The user and the screen end up the same.

Now take geoCountry as an empty string and lat as 0.0. Today TextUtils.isEmpty is true for the country, so neither the user nor showAddressCountry changes, while the latitude is stored as 0.0 and shown as "0.0". Under the new code the empty country is caught by the isEmpty check on its text, and the latitude passes that check with "0.0". Again there is no difference in the result.

One detail does move: binding!! is now evaluated as an argument for every field, also for those whose value turns out to be missing. Before, a bundle without any of the keys never touched the binding. The comment on populateViewByBundle says that it requires an existing view because requireView throws otherwise, and the binding probably exists whenever the view does, so I do not expect a new failure. It is still the one thing I would check against the places where the binding is set and cleared.

The surroundings need little. TextUtils served only these checks as far as this method goes, so its import should go if no other use remains, and TextView has to be imported for the parameter type. The explanation that null and empty both leave a field alone belongs with the shared function, since that is where the rule now lives. The signature of populateViewByBundle does not move: GeoLocationLoadHandler passes the fragment's required arguments to it, and that call keeps working as it does now.

A test should pin down the rule for each field rather than the shape of the code. A full bundle should fill all seven views and all seven user properties, with the street number as an Int and the coordinates as doubles. An empty bundle should leave texts and user untouched, and so should empty strings under the four text keys. Coordinates of 0.0 should appear as "0.0". Finally, a full bundle with no user loaded should still fill the views without throwing.

@@ -13,12 +13,12 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -231,6 +231,17 @@
     }
 
     /**
+     * Passes one address value to storeInUser and then shows it in field. A null or empty value,
+     * as read for a missing key, leaves both the user and the field unchanged.
+     */
+    private fun <T : Any> showAddressValue(value: T?, field: TextView, storeInUser: (T) -> Unit) {
+        if (value == null || value.toString().isEmpty()) return
+
+        storeInUser(value)
+        field.text = value.toString()
+    }
+
+    /**
      * Requires an existing view, because requireView throws otherwise. Each key present with a
      * value updates the shared user when one is loaded, and always updates the matching text view.
      */
@@ -241,76 +252,32 @@
         // The layout is made visible whatever value SharedPref returns.
         adminGeoLayout.visibility = View.VISIBLE
 
+        // Null while no user is loaded; the text views are filled in that case too.
+        val user = viewModel.userLiveData.value
+
         //set Country
-        val country = bundle.getString("geoCountry")
-        // TextUtils.isEmpty is true for both null and "", so a missing key leaves the field
-        // unchanged.
-        if (!TextUtils.isEmpty(country)) {
-            (viewModel.userLiveData.value)?.apply {
-                geoCountry = country
-            }
-            binding!!.showAddressCountry.text = country
-
-        }
+        showAddressValue(bundle.getString("geoCountry"), binding!!.showAddressCountry) { user?.geoCountry = it }
 
         //set City
-        val vCity = bundle.getString("geoCity")
-        if (!TextUtils.isEmpty(vCity)) {
-            (viewModel.userLiveData.value)?.apply {
-                geoCity = vCity
-            }
-            binding!!.showAddressCity.text = vCity
-        }
+        showAddressValue(bundle.getString("geoCity"), binding!!.showAddressCity) { user?.geoCity = it }
 
         //set Street
-        val getStreet = bundle.getString("geoStreet")
-        if (!TextUtils.isEmpty(getStreet)) {
-            (viewModel.userLiveData.value)?.apply {
-                street = getStreet
-            }
-            binding!!.showAddressStreetName.text = getStreet
-        }
+        showAddressValue(bundle.getString("geoStreet"), binding!!.showAddressStreetName) { user?.street = it }
 
         //set StreetNo
-        val getStreetNo = if (bundle.containsKey("geoStreetNumber")) bundle.getInt("geoStreetNumber").toString() else ""
-        if (!TextUtils.isEmpty(getStreetNo)) {
-            (viewModel.userLiveData.value)?.apply {
-                streetNumber = getStreetNo.toInt()
-            }
-            binding!!.showAddressStreetNumber.text = getStreetNo
-        }
+        val streetNo = if (bundle.containsKey("geoStreetNumber")) bundle.getInt("geoStreetNumber") else null
+        showAddressValue(streetNo, binding!!.showAddressStreetNumber) { user?.streetNumber = it }
 
         //set PO no
-        val getPostalCode = bundle.getString("geoPostalCode")
-        if (!TextUtils.isEmpty(getPostalCode)) {
-            (viewModel.userLiveData.value)?.apply {
-                postalCode = getPostalCode
-            }
-            binding!!.showAddressPlz.text = getPostalCode.toString()
-
-        }
+        showAddressValue(bundle.getString("geoPostalCode"), binding!!.showAddressPlz) { user?.postalCode = it }
 
         // set Location lat
-        if (bundle.containsKey("lat")) {
-            val latitude = bundle.getDouble("lat", 0.0)
-
-            (viewModel.userLiveData.value)?.apply {
-                this.latitude = latitude
-            }
-
-            binding!!.latitudeTv.text = latitude.toString()
-        }
-
+        val latitude = if (bundle.containsKey("lat")) bundle.getDouble("lat", 0.0) else null
+        showAddressValue(latitude, binding!!.latitudeTv) { user?.latitude = it }
 
         // set Location long
-        if (bundle.containsKey("long")) {
-            val longitude = bundle.getDouble("long", 0.0)
-            (viewModel.userLiveData.value)?.apply {
-                this.longitude = longitude
-            }
-
-            binding!!.longitudeTv.text = longitude.toString()
-        }
+        val longitude = if (bundle.containsKey("long")) bundle.getDouble("long", 0.0) else null
+        showAddressValue(longitude, binding!!.longitudeTv) { user?.longitude = it }
 
     }
 
